Deleting collected expressions breaks when the local selfSticker folder holds any file whose name is not a number. The server has already accepted the deletion, yet the local cleanup throws, the delete ends in an error, and some stickers of the deleted items can stay on disk. Such files should be left alone, and the stickers of the deleted items should still be removed.

Once the response carries the success code, the `doOnNext` callback lists the selfSticker folder and runs `Long.parseLong` on every file name without its extension. That takes for granted that everything in the folder is named after an expression id. Nothing in the loop enforces this. `Long.parseLong` throws `NumberFormatException` for any text that is not a decimal long, including an empty string, and nothing around the call catches it.

The timing makes this worse than a skipped file. The exception leaves the loop at the first odd name, so any file listed after it is never examined, and `listFiles` promises no order. RxJava then turns an exception thrown inside `doOnNext` into an error for the subscriber, so a deletion the server has already confirmed comes out as a failure. The user is probably told that the delete failed and the grid probably isn't reloaded, although the items are gone on the server.

Take 42 as the only selected id and a folder holding `.nomedia` and `42.gif`, listed in that order. Today `.nomedia` reduces to an empty string, the parse throws, and `42.gif` stays on disk. With the parse guarded for each file, `.nomedia` is skipped, `42.gif` gives 42, which is in the list, and the file is deleted. If the folder holds only `42.gif` and `43.gif`, both versions delete the first and keep the second.

I considered turning the ids into strings and comparing them with the names, which needs no parsing at all. It would quietly change the matching, though: `042.gif` parses to 42 and is deleted today, but the text "042" does not equal "42". Catching `NumberFormatException` around the parse alone keeps the numeric rule as it is. One catch around the whole loop would hide the error but still abandon the remaining files, so it has to sit inside the loop. I also keep it to that one exception type, so that any other problem still surfaces as it does now. With the extra handling the callback would nest too deeply to read, so the cleanup goes into its own private method, `removeLocalStickers`, and the callback keeps only the success check and a call to it.

The method takes the ids as a parameter, because `selIdList` is captured once for both the request and the cleanup, and reading the selection again on the io thread could give a different answer. A missing folder still means nothing to do, since `listFiles` returns null there and the method returns early. A test should put a non-numeric name, a selected id and an unselected id in the folder, then check that only the selected file disappears and that the stream reaches its success path. Because the listing order is not fixed, it helps to have several selected files, so that at least one is likely to come after the odd name.

@@ -219,6 +219,30 @@
                 });
     }
 
+    /**
+     * Deletes the files in the local selfSticker folder that belong to the given ids. A file's
+     * name without its extension is read as an id: with 42 in ids, a file named 42.gif is deleted.
+     * Files whose names are not ids are left alone and do not stop the cleanup.
+     */
+    private void removeLocalStickers(List<Long> ids) {
+        File[] files = new File(ExpHelper.getStickerPackagePath("selfSticker")).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            long id;
+            try {
+                id = Long.parseLong(FileUtils.getFileNameNoExtension(f.getName()));
+            } catch (NumberFormatException e) {
+                // not a sticker of a collected item
+                continue;
+            }
+            if (ids.contains(id)) {
+                f.delete();
+            }
+        }
+    }
+
     private void delUserCollectExp() {
         // Captured once, so the request body and the file-removal closure below use exactly the
         // same ids.
@@ -235,19 +259,7 @@
                             && response.isSuccessful()
                             && response.body() != null
                             && response.body().code.equals(ResultBean.SUCCESS_CODE)) {
-                        // remove the local sticker files of the deleted items
-                        String selfSticker = ExpHelper.getStickerPackagePath("selfSticker");
-                        File file = new File(selfSticker);
-                        File[] files = file.listFiles();
-                        if (files != null) {
-                            for (File f : files) {
-                                // A file's name without its extension is read as an id: with 42
-                                // selected, a file named 42.gif is deleted.
-                                if (selIdList.contains(Long.parseLong(FileUtils.getFileNameNoExtension(f.getName())))) {
-                                    f.delete();
-                                }
-                            }
-                        }
+                        removeLocalStickers(selIdList);
                     }
                 })
                 .subscribeOn(Schedulers.io())
